Tapping a leave-of-absence card crashes the app when the record arrives without an approvals list or without an id. A missing approvals list should open the detail screen with an empty list, as missing image and file lists already do. A record with no id cannot be opened, so the user should see a short message instead of a crash.

The card's click listener builds the extras for the detail screen inside a lambda. Two calls there throw a NullPointerException on incomplete server data. The first is `new ArrayList<>(items.get(position).getDocumentApprovals())`, which fails when the approvals list is null. The second is `items.get(position).getId().toString()`, which fails when the id is null. Nothing catches either one, so a single malformed record in the history turns a tap into a crash. The code's own comments already point this out. It is also inconsistent: a few lines below, a missing image or file list is sent as an empty list.

I am fixing the two cases differently because they mean different things. An approvals list that is absent just means there are no approvals to show. It can follow the same pattern as the image and file lists: start with an empty ArrayList and replace it only when the getter returns something. An id is different. It is the one value the detail screen most likely needs to load or act on the record, so sending a null `id_leave` would probably move the failure into that activity. For that case I check before building the Intent, show a short Toast, and return without calling startActivityForResult. I am not wrapping the lambda in a try/catch. That would also hide real bugs and still give the user nothing useful. The message is hard-coded English, which matches the English fallbacks the adapter already uses for its labels.

This needs an import of android.widget.Toast. The Activity field is already the Context used for colours and Intents, so it serves for the Toast too. The header comment currently says that tapping a card always opens the detail activity. It needs one more clause so that it stays true once id-less records are refused. The other extras, the request code 1 and the colour logic do not change.

Two examples. A record with id 42 and a null getDocumentApprovals() currently throws in the ArrayList constructor before any extra is set. After the fix it opens the detail activity with `id_leave` "42" and an empty `documentApprovals` list. A record with a null id currently builds its lists and then throws on toString(). After the fix the null check fires first, the Toast appears, no activity starts, and so onActivityResult never sees a request code 1 result for that tap.

A test should bind a record with null approvals and check that the started Intent carries an empty list under `documentApprovals`. It should also bind a record with a null id and check that no activity is started and a Toast is shown. A third test, with a fully populated record, should confirm that the extras are unchanged.

@@ -6,7 +6,8 @@
  * footer while showProgress is true, and hideProgress drops the last entry. setShowRetry or a tap
  * on the footer switches it between spinner and retry, and the tap also calls onRefresh. Tapping a
  * record card opens LeaveOfAbsanceHistoryDetailActivity with its fields, status and lists as
- * extras.
+ * extras; missing lists are sent empty, and a record without an id shows a short message instead
+ * of opening.
  */
 package com.apps.HumanCloudz.adapter.s4;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -190,15 +192,25 @@
 
                 viewHolder.actionCard.setOnClickListener(v -> {
 
+                    // Without an id the detail screen has nothing to load, so the tap is refused
+                    // with a message instead of crashing on toString().
+                    if (items.get(position).getId() == null) {
+                        Toast.makeText(activity, "This leave of absence record cannot be opened because it has no id", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent i = new Intent(activity, LeaveOfAbsanceHistoryDetailActivity.class);
 
-                    // Copied into an ArrayList so it can go in as a Serializable extra; a null
-                    // getDocumentApprovals() makes the constructor throw.
-                    ArrayList documentApprovals = new ArrayList<>(items.get(position).getDocumentApprovals());
+                    // Copied into ArrayLists so they can go in as Serializable extras.
+                    ArrayList documentApprovals = new ArrayList<>();
                     ArrayList leaveAbsenceImages = new ArrayList<>();
                     ArrayList leaveAbsenceFiles = new ArrayList<>();
 
-                    // A missing image or file list is sent as an empty list, never as null.
+                    // A missing approval, image or file list is sent as an empty list, never as
+                    // null.
+                    if((items.get(position).getDocumentApprovals()) != null){
+                        documentApprovals = new ArrayList<>(items.get(position).getDocumentApprovals());
+                    }
                     if((items.get(position).getLeaveAbsenceImage()) != null){
                         leaveAbsenceImages = new ArrayList<>(items.get(position).getLeaveAbsenceImage());
                     }
@@ -206,7 +218,7 @@
                         leaveAbsenceFiles = new ArrayList<>(items.get(position).getLeaveAbsenceFile());
                     }
 
-                    // toString() requires a non-null id.
+                    // The id was checked above, so toString() is safe here.
                     i.putExtra("id_leave", items.get(position).getId().toString());
                     i.putExtra("date_leave", items.get(position).getLeaveAbsenceDate());
                     i.putExtra("type_leave", items.get(position).getLeaveAbsenceTypeName());
